One incoming signaling message with unusable content can throw out of message handling. This happens with text that is not valid JSON, a mute message whose payload is not a Boolean, a candidate with a null payload, or a type such as ENDED that has no callback and arrives without a payload. A single bad message should not endanger a running call.

Undecodable messages, and payloads that are missing or of the wrong type, including an offer or answer without SDP, should be reported through iEvent.onError and dropped. Null candidates, and payload-less messages of types without a callback, should simply be ignored. Valid messages must behave as before.

handleMessage decodes the text with Gson and then dispatches on content.type. Nearly every branch that needs a payload trusts it with an unchecked cast: the mute branches use `content.payload as Boolean`, and ERROR, WARNING and the else branch use `content.payload as String`. The payload comes from the other side of the connection, so a wrong type is an input problem, yet it surfaces here as a ClassCastException or NullPointerException.

The decoding step has the same weakness. `Gson().fromJson(message, SocketContent::class.java)` throws on malformed JSON, and the existing comment already admits that this escapes onMessage. The WebSocket library probably hands such an exception to onError, and the header comment says that errors are reported through iEvent.logout. So the likely result is that one bad message logs the user out in the middle of a call, which is far out of proportion.

The else branch is the most interesting case, because it fails on messages that are not malformed at all. It receives every type that has no branch of its own, ENDED and PONG among them, and casts the payload to a non-null String. If such a message arrives without a payload, `null as String` throws a NullPointerException. These types probably never carry a payload, so the cast fails on their normal form.

handleCandidate has a similar gap. With a null payload, toJson yields the text "null", fromJson then returns null, and assigning that to the non-null `canObject: Candidate` throws. The sendCandidate method of this class probably produces exactly such a message when it is given a null candidate, so two copies of this client could trip each other. A null candidate carries nothing to add to the peer connection, so the right reaction is to return quietly, not to report an error.

The smallest fix would be one try/catch around the whole of handleMessage. I reject that because it would also swallow a ClassCastException or NullPointerException raised inside an iEvent callback, and a real programming error in the listener would then look like a bad message from the peer. I want to guard only the decoding and the payload check, and leave the callback calls outside any catch.

For the decoding itself I catch JsonParseException, the common base class of Gson's parsing exceptions, in both handleMessage and handleCandidate. In handleMessage the catch reports "Malformed signaling message: " followed by the exception's message, and returns. An empty input still decodes to null and is still ignored by the existing type check, as is a message with no type.

For payloads I add a private inline helper, withPayload, with a reified type parameter. It applies a safe cast to the payload, runs the given action when the cast succeeds, and otherwise calls reportBadPayload. Writing the check separately in each mute, SDP and text branch would repeat the same few lines eight times, and one branch could easily drift from the others. With the helper, each branch still reads as a type followed by its callback.

Reporting goes through iEvent.onError, because the ERROR branch already uses that callback for textual problems and it takes a String. iEvent.logout would be wrong here, since keeping the session alive is the whole point. SocketManager passes itself as the IEvent when it constructs MyWebSocket, so its onError is what receives these texts. I still have to check that it only informs the user and does not tear the call down itself.

Take an AUDIO_MUTE message whose payload is the string "true". Under the present lines, `content.payload as Boolean` throws a ClassCastException and onAudioMute is never reached. Under the new lines the safe cast gives null, and iEvent.onError probably receives "Unusable payload in AUDIO_MUTE message: String", assuming the type prints as its name. With the Boolean payload true, both versions call iEvent.onAudioMute(true).

Now take an ENDED message with no payload. Today it falls into the else branch and throws on the null cast. Afterwards the else branch sees that the payload is null and does nothing. If the same type carries the text "closed", iEvent.onError("closed") is called in both versions, so I keep that route for messages that really bring text. A payload that is an object instead of text is now reported through reportBadPayload.

OFFER and ANSWER need a deliberate decision, because they cast to `String?` today. A null payload therefore does not throw there; it creates a SessionDescription with a null description and hands it to onOffer or onAnswer. Such a description cannot be applied to a peer connection, so the failure merely moves further from its cause. I treat missing SDP as an unusable payload, which means those two callbacks no longer fire for it. An empty string is still passed on unchanged.

Candidates get only the structural check. A payload that is a plain string makes the second fromJson throw, and it is now reported as unusable. An object that lacks some fields still decodes, and whatever Gson fills in is passed to IceCandidate as it is today. Deciding which fields are mandatory is a separate question, and guessing at it here could reject candidates that work now.

Two comments become false and need to change with the code: the one saying that malformed JSON escapes onMessage, and the one saying that the mute casts throw. The header comment should also mention the new reporting, since it summarizes how incoming messages are routed. Nothing changes in the format of the messages or in which callback a valid one reaches. ERROR and WARNING keep their callbacks for text payloads, and without text they both report through onError.

A test with a recording IEvent can call onMessage directly, without a server. It should pin down that the text `{"type":` produces one onError call and no exception, that a mute with a string payload does the same without calling the mute callback, and that an offer without SDP never reaches onOffer. A candidate with a null payload and an ENDED message without one should produce no callback at all. Finally, an exception thrown by the listener itself must still propagate, which protects the narrow scope of the catch.

@@ -4,14 +4,16 @@
  * messages as JSON. The connectFlag field is shared state: onOpen sets it, onError clears it,
  * setConnectFlag lets callers change it, and every sender except sendPong writes only while it is
  * true, so messages sent before onOpen are silently dropped. Closes and errors are reported
- * through iEvent.logout. A nested X509TrustManager passes certificate checks to the platform
- * default trust manager.
+ * through iEvent.logout. An incoming message that cannot be decoded, or whose payload does not fit
+ * its type, is reported through iEvent.onError and dropped without touching the connection. A
+ * nested X509TrustManager passes certificate checks to the platform default trust manager.
  */
 package com.normelin.azpezeshk.patient.business.datasource.socket
 
 import android.annotation.SuppressLint
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.normelin.azpezeshk.patient.business.datasource.socket.Actions.*
 import com.normelin.azpezeshk.patient.business.domain.models.Candidate
@@ -35,12 +37,23 @@
     private var connectFlag = false
 
     private fun handleCandidate(content: SocketContent) {
+        // sendCandidate writes a null payload for a null candidate. Such a message carries nothing
+        // to add, so it is skipped here and not reported as an error.
+        if (content.payload == null) {
+            return
+        }
         // The payload is serialized back to JSON and parsed again as Candidate, so it can be read
         // field by field whatever generic object Gson decoded it into.
         val typeRefCan = object : TypeToken<Candidate>() {}.type
         val gsonCan = Gson()
         val candidateJson = gsonCan.toJson(content.payload)
-        val canObject: Candidate = gsonCan.fromJson(candidateJson, typeRefCan)
+        val canObject: Candidate = try {
+            gsonCan.fromJson<Candidate>(candidateJson, typeRefCan)
+        } catch (e: JsonParseException) {
+            // The payload is not an object with the fields of Candidate.
+            reportBadPayload(content)
+            return
+        }
         // IceCandidate takes sdpMid before sdpMLineIndex, while Candidate is built in the other
         // order in sendCandidate, so the fields are matched by name here.
         val iceCandidate = IceCandidate(canObject.sdpMid, canObject.sdpMLineIndex, canObject.candidate)
@@ -48,9 +61,15 @@
     }
 
     private fun handleMessage(message: String) {
-        // fromJson returns null for empty input and throws on malformed JSON, which escapes
-        // onMessage.
-        val content: SocketContent? = Gson().fromJson(message, SocketContent::class.java)
+        // fromJson returns null for empty input and throws on malformed JSON. Only the decoding is
+        // guarded, so an exception raised inside an iEvent callback is not mistaken for a bad
+        // message.
+        val content: SocketContent? = try {
+            Gson().fromJson(message, SocketContent::class.java)
+        } catch (e: JsonParseException) {
+            iEvent.onError("Malformed signaling message: ${e.message}")
+            return
+        }
         // A message with no type is ignored without any callback.
         if(content?.type == null)return
         when (content.type) {
@@ -58,13 +77,18 @@
             }
             RECEIVED -> iEvent.onRing(content.from)
             BUSY -> iEvent.onBusy(content.from)
-            // These casts throw ClassCastException when the payload is not the expected type, for
-            // example a mute message whose payload is not a Boolean.
-            AUDIO_MUTE -> iEvent.onAudioMute(content.payload as Boolean)
-            VIDEO_MUTE -> iEvent.onVideoMute(content.payload as Boolean)
-            MIC_MUTE -> iEvent.onMicMute(content.payload as Boolean)
-            OFFER -> iEvent.onOffer(content.from, content.to, SessionDescription(SessionDescription.Type.OFFER, content.payload as String?))
-            ANSWER -> iEvent.onAnswer(content.from, content.to, SessionDescription(SessionDescription.Type.ANSWER, content.payload as String?))
+            // withPayload reports a payload that is missing or not of the expected type, for
+            // example a mute message whose payload is not a Boolean, and skips the callback.
+            AUDIO_MUTE -> withPayload<Boolean>(content) { iEvent.onAudioMute(it) }
+            VIDEO_MUTE -> withPayload<Boolean>(content) { iEvent.onVideoMute(it) }
+            MIC_MUTE -> withPayload<Boolean>(content) { iEvent.onMicMute(it) }
+            // An offer or answer without SDP cannot be applied, so it counts as unusable too.
+            OFFER -> withPayload<String>(content) { sdp ->
+                iEvent.onOffer(content.from, content.to, SessionDescription(SessionDescription.Type.OFFER, sdp))
+            }
+            ANSWER -> withPayload<String>(content) { sdp ->
+                iEvent.onAnswer(content.from, content.to, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+            }
             CANDIDATE -> handleCandidate(content)
             ENGAGED -> iEvent.onEngaged(content.from)
             // A PING is answered here with a PONG and never reaches iEvent.
@@ -72,10 +96,38 @@
             REJECTED -> iEvent.onReject(content.from)
             COMPLETED -> iEvent.onComplete(content.from)
             DISCONNECTED -> iEvent.onDisConnect(content.from)
-            ERROR -> iEvent.onError(content.payload as String)
-            WARNING -> iEvent.onWarning(content.payload as String)
-            else -> iEvent.onError(content.payload as String)
-        }
+            ERROR -> withPayload<String>(content) { iEvent.onError(it) }
+            WARNING -> withPayload<String>(content) { iEvent.onWarning(it) }
+            // Types without a callback of their own, such as ENDED or PONG, normally carry no
+            // payload. There is no text to pass on then, so the message is ignored.
+            else -> {
+                if (content.payload != null) {
+                    withPayload<String>(content) { iEvent.onError(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the payload of content as a T. If the payload is missing or has another
+     * type, the message is reported and dropped, and action is not run.
+     */
+    private inline fun <reified T : Any> withPayload(content: SocketContent, action: (T) -> Unit) {
+        val payload = content.payload as? T
+        if (payload == null) {
+            reportBadPayload(content)
+            return
+        }
+        action(payload)
+    }
+
+    /**
+     * Tells iEvent which message type had an unusable payload and what was found in its place. The
+     * payload itself is left out, because it can be a whole session description.
+     */
+    private fun reportBadPayload(content: SocketContent) {
+        val found = content.payload?.javaClass?.simpleName ?: "no payload"
+        iEvent.onError("Unusable payload in ${content.type} message: $found")
     }
 
     private fun reConnecting() {
